Typing a keyword in the project filter's search box and pressing the keyboard's search or enter key does nothing. The user has to close the keyboard and tap the commit button. That key should run the filter with the current conditions, just as the commit button does.

Right now the keyword field etSearchProjectFilter is only read when the commit button is tapped. initView binds the views with ButterKnife, sets up the status bar and sets the title "项目筛选". Nothing is attached to the field's editor action. So the search or enter key on the soft keyboard either does nothing or inserts a line break, depending on how the field is configured. For a screen whose first control is a search box, that is an obvious gap.

The simplest reliable trigger is the existing click handler. onViewClicked dispatches on view.getId(), so passing it btnCommitProjectFilter runs the full commit branch unchanged. That branch trims the keyword, maps empty type and department to "all", collects the labels in their usual order and picks the result activity by searchType. I prefer this to copying the commit logic into a listener, because two copies would drift apart. I register the listener at the end of initView, after binding and setting the title. The bound field exists there. searchType is probably set by initData before the user can type, and the commit branch depends on it.

For the search key to appear, the field needs IME_ACTION_SEARCH and must be single-line. Soft keyboards ignore imeOptions on multi-line fields, so I set both in code rather than relying on the layout. I also accept a hardware or soft enter key that arrives with a KeyEvent. I react only to ACTION_DOWN, so one press does not open the result screen twice. Before committing, I hide the keyboard with SoftKeyboardUtil.hideSoftKeyboard, as showTypeList already does, so it does not stay open over the next screen. Other actions return false and keep their default behaviour. The change needs two new imports, KeyEvent and EditorInfo.

Example: the user types "  道路 " and presses search with no other conditions. Today nothing happens. With the change, resultInfo gets the text "道路", the projectType and department "all", and the sort "createdAt". The labels list holds only "按创建时间", and the same intent the button would build is started. An empty keyword pressed with search behaves like tapping commit with an empty box. A test should check that the search action starts the same activity with the same "info" and "conditions" extras as the button, and that an enter key-up event does not start a second one.

@@ -16,8 +16,10 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -122,6 +124,22 @@
                     View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
         }
         tvProjectFilterTitle.setText("项目筛选");  //设置页面标题
+        // 软键盘的搜索键（或回车键）直接提交筛选条件，与点击提交按钮相同
+        etSearchProjectFilter.setSingleLine(true);
+        etSearchProjectFilter.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearchProjectFilter.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    SoftKeyboardUtil.hideSoftKeyboard(ProjectFilterActivity.this);
+                    onViewClicked(btnCommitProjectFilter);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
